Dialogs built on this bottom sheet always get a window that wraps its content, so the sheet's height follows whatever the list holds, and a subclass has no simple way to ask for a steady size. Let a subclass choose what share of the screen height its sheet occupies, so that it can open at a predictable size. Dialogs that choose nothing must keep sizing themselves to their content.

The window setup writes its layout parameters with fixed values: full width, bottom gravity, and WRAP_CONTENT for the height. The height is therefore left entirely to the content. For a sheet around a refreshable list that is awkward, because a short list probably gives a low sheet and a long one a tall sheet, and the size may shift once data arrives. A subclass that wants a steady height has to override the whole window setup or rewrite the attributes after the constructor has finished.

The class already has a pattern for this kind of choice: getLayoutId is a protected method with a default that a subclass may override. I follow it with getHeightRatio, which returns 0f by default, and a private helper that turns the ratio into a value for params.height. A setter or a subclass field would fit badly, because the window is configured inside the constructor, before subclass field initializers run. A maximum height instead of a fixed share would mean measuring the content and reacting to layout, which is much more machinery than one window attribute needs.

With the present lines every dialog gets WRAP_CONTENT, whatever its subclass would like. With the new lines, a subclass returning 0.6f on a screen reported as 1920 pixels high gets 1152, and one returning 0.5f gets 960. A ratio of 1.5f is capped at 1 and gives 1920, so a careless value cannot ask for a window taller than the reported screen. Zero, a negative ratio and NaN all fail the greater-than-zero check and fall through to WRAP_CONTENT. The existing history dialog extends this class without choosing a ratio, so its height stays as it is.

Two limits are worth knowing. The ratio is applied once, during construction, so a dialog that outlives a rotation keeps the pixel height it started with. The height comes from the display metrics of the context's resources, which on some devices probably leave out the system bars, so a ratio of 1 may fall slightly short of the physical screen. I accept both for a bottom sheet. Whether the list stretches into a taller window depends on the layout resource, and that still has to be checked when a subclass first uses the option. The constructor comment warns that getLayoutId and setupList run before subclass fields are ready; the new method runs there too, so the comment has to name it, and its own description repeats the warning.

A test should build small subclasses and read the height from the window attributes. The default must give WRAP_CONTENT, 0.5f must give half of the reported screen height, a value above 1 must give the full reported height, and a negative value must give WRAP_CONTENT. It should also confirm that width and gravity remain MATCH_PARENT and BOTTOM when a ratio is set.

@@ -64,9 +64,9 @@
         super(context, R.style.Dialog_Anim_Slide);
         this.context = context;
         // The layout must be inflated before binding, and binding must finish before
-        // initRefreshLayout uses mRefreshLayout. getLayoutId and setupList run inside this
-        // constructor, before subclass field initializers, so overrides must not depend on
-        // subclass fields.
+        // initRefreshLayout uses mRefreshLayout. getLayoutId, getHeightRatio and setupList run
+        // inside this constructor, before subclass field initializers, so overrides must not
+        // depend on subclass fields.
         setContentView(getLayoutId());
         //绑定ButterKnife
         ButterKnife.bind(this);
@@ -141,7 +141,7 @@
             window.setWindowAnimations(R.style.Dialog_Anim_Slide);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = getWindowHeight();
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
@@ -157,6 +157,27 @@
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.dialog_refresh_list;
+    }
+
+    /**
+     * Share of the screen height that the window takes, for example 0.6f for 60 percent. With 0 or
+     * less the window wraps its content, and values above 1 count as 1. It is read once, inside
+     * the constructor, so an override must not depend on subclass fields.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels for getHeightRatio, or WRAP_CONTENT when no ratio is set.
+     */
+    private int getWindowHeight() {
+        float ratio = getHeightRatio();
+        if (ratio > 0f) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * Math.min(ratio, 1f));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /***
